The identity map caches identities per image file, but it can only be asked "which identity does this file have", never "which files have this identity". Finding duplicate images or the file behind a known identity is impossible, because the entries are private and there is no way to walk them. The map should answer that reverse question efficiently. Callers need a fast, name-only answer, and also one that only lists files that still exist and are unchanged. Stale entries met on the way should be dropped, the same way a file lookup already drops them. The saved file format must stay as it is.

The map keeps a single HashMap from normalized absolute path to a MapEntry. A MapEntry holds the size, the modification time, the default identity, the optional ddc4000 identity and the used flag. Every public query goes from a file to its identities. getIdentities(File) normalizes the path, checks size and modification time, and hands back a one- or two-element array. getIdentities(String) does the same without the file check. Nothing goes the other way. The entries field is private and no method exposes its keys or values, so a caller holding an ImageIdentity cannot learn which cached files show that image. Asking means recomputing identities for every candidate file, which is the work the cache exists to avoid.

Reverse lookup fits this class well. ImageIdentity is immutable, equals compares all four values, and hashCode returns the stored hash, which is already a content hash of the RGB bytes. So the identity itself is a good HashMap key. I want a second map, filesByIdentity, from identity to the set of normalized paths whose entry stores that identity as default or as ddc4000 identity.

One alternative is a linear scan over entries.entrySet() on each query. That is simple, but it costs a full pass per question. A caller checking a folder of images for duplicates asks once per image and pays quadratic time. A maintained index answers each question with one hash lookup. The cost is keeping two maps in step, so I want that bookkeeping in exactly one place.

Today entries is changed in five places. setIdentities calls remove or put. getIdentities(File) removes a stale entry. The file constructor calls clear after an IOException. load calls put for every parsed line. I replace all of these with three private helpers: putEntry, removeEntry and clearEntries. putEntry uses the old value that HashMap.put returns. If a path already had an entry, that entry's identities are unindexed before the new ones are indexed. Without this, replacing an entry through setIdentities, or a map file that lists the same path twice, would leave ghost paths under the old identity. removeEntry unindexes whatever it removed. clearEntries empties both maps, so the comment in the catch block, which says a read error discards everything loaded so far, stays true for the index too.

Indexing an entry adds the path under defaultIdentity, and under ddc4000Identity when it is not null. Both can be equal, which is the case getIdentities reports as a one-element array. Then the second add hits the same set and changes nothing. Unindexing removes the path from each set, and removing it a second time from the same set is a no-op. When a set becomes empty, its key is dropped from filesByIdentity, so the index does not grow with identities nobody stores any more. defaultIdentity is never null in an entry. setIdentities treats a null default as a removal, and load builds it with the string constructor, which either returns an identity or throws, and the throw is swallowed for that line.

The replace-same-identity case needs a check. Suppose /img/a.png already stores identity X and setIdentities stores X again with a new size. putEntry first unindexes the old entry. That empties X's set, if a.png was alone there, and drops the key. It then indexes the new entry, which creates the set again with a.png. The end state is correct, and the short-lived removal is harmless because nothing else runs in between.

There are two public queries. findFileNames(ImageIdentity) returns the normalized paths stored under the identity, sorted so the result does not depend on HashSet iteration order. It returns an empty array for null or unknown identities. Like getIdentities(String), it does not touch the file system. Unlike getIdentities(String), it does not mark entries as used, because it hands back no identities and a caller may only want a count. findFiles(ImageIdentity) builds on it. For every name it makes a File and keeps only those that are still regular files with the stored size and modification time. It marks the ones it returns as used, so a later save with anOnlyUsedEntries keeps them, just as if getIdentities(File) had been called.

Stale handling follows getIdentities(File) on purpose. If size or modification time differ, the entry is removed, because its identity is no longer trustworthy and leaving it would make the next reverse lookup report the file again. If the path is not a regular file, getIdentities(File) returns null without removing anything, and findFiles does the same by skipping it. The entry stays, which matters if the file is only temporarily unreachable. The loop runs over the sorted copy of names, not over the live set, so removeEntry can safely change the index during iteration.

findFiles rebuilds a File from the normalized path. That probably works, because the key is normalizePath of an absolute path. Whether FileUtils.normalizePath ever produces a string that does not point back at the same file still has to be checked. If it did, findFiles would skip such entries, while findFileNames would still list them.

Here is an example. Two files, /img/a.png and /img/b.png, are both stored through setIdentities with the default identity #IID:640:480:4294967295:123 and no ddc4000 identity. Today the map has no call that returns either path for that identity. After the change, findFileNames of that identity returns the array /img/a.png, /img/b.png, assuming normalization gives those strings. If a.png is then set again with a different identity, its path leaves the old set and the same query returns just /img/b.png. If b.png is rewritten on disk so its length changes, findFiles drops its entry and returns an empty array. getIdentities(File) for b.png would then also return null, as it does today.

Nothing about saving or loading changes. save still iterates entries and writes the same path;size;modifiedMillis;defaultIID[;ddc4000IID] lines. load still parses them the same way and only routes the put through putEntry. The used flags, the one- and two-element result arrays, and the removal of stale entries in getIdentities(File) keep their current behaviour. The only new imports are ArrayList and HashSet. Arrays is already imported and also provides the sort.

A test should pin down several things. It should check that two files with equal identities are both found and come back sorted. It should check that a file whose ddc4000 identity equals its default identity is listed once. It should check that finding by the ddc4000 identity alone works when it differs from the default. Replacing or removing an entry through setIdentities must take the path out of the old identity's result. A map loaded from a saved stream must answer the same reverse queries as the map that wrote it. findFiles must drop an entry whose file changed size, and a later save with anOnlyUsedEntries must contain exactly the files findFiles returned.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 
 /**
@@ -177,12 +179,19 @@
 		 * FileUtils.normalizePath in the same way.
 		 */
 		private final HashMap<String,MapEntry> entries;
+		/**
+		 * Reverse index from an identity to the normalized paths of all entries that store it as
+		 * default or ddc4000 identity. It is kept in step with entries by putEntry, removeEntry and
+		 * clearEntries, which are the only places that change entries.
+		 */
+		private final HashMap<ImageIdentity,HashSet<String>> filesByIdentity;
 		
 		/**
 		 * Create empty map
 		 */
 		public Map() {
 			entries = new HashMap<String,MapEntry>();
+			filesByIdentity = new HashMap<ImageIdentity,HashSet<String>>();
 			mapFile = null;
 		}
 		
@@ -197,6 +206,7 @@
 		 */
 		public Map(File aLoadFile) {
 			entries = new HashMap<String,MapEntry>();
+			filesByIdentity = new HashMap<ImageIdentity,HashSet<String>>();
 			mapFile = aLoadFile;
 			// A missing or empty file leaves the map empty without opening anything.
 			if (aLoadFile.isFile() && aLoadFile.length()>0L) {
@@ -208,7 +218,7 @@
 					ioe.printStackTrace();
 					// A read error discards the lines already loaded, so a half-read file never
 					// leaves a partial map.
-					entries.clear();
+					clearEntries();
 				} finally {
 					if (is != null) try { is.close(); } catch (Exception exc) { }
 				}
@@ -225,6 +235,7 @@
 		 */
 		public Map(InputStream anInputStream) throws IOException {
 			entries = new HashMap<String,MapEntry>();
+			filesByIdentity = new HashMap<ImageIdentity,HashSet<String>>();
 			load(anInputStream);
 		}
 		
@@ -243,9 +254,9 @@
 				// A null default identity removes the entry; a non-null one replaces any earlier
 				// entry and records the current size and modification time.
 				if (aDefaultIdentity == null) {
-					entries.remove(fn);
+					removeEntry(fn);
 				} else {
-					entries.put(fn, new MapEntry(anImageFile.length(), anImageFile.lastModified(), aDefaultIdentity, aDdc4000Identity, true));
+					putEntry(fn, new MapEntry(anImageFile.length(), anImageFile.lastModified(), aDefaultIdentity, aDdc4000Identity, true));
 				}
 			}
 		}
@@ -268,7 +279,7 @@
 				// entry is stale: it is removed and null is returned, so the caller must compute
 				// the identities again.
 				if (me.size != anImageFile.length() || me.modifiedMillis != anImageFile.lastModified()) {
-					entries.remove(fn);
+					removeEntry(fn);
 					return null;
 				}
 				me.used = true;
@@ -301,6 +312,113 @@
 				return new ImageIdentity[] { me.defaultIdentity };
 			}
 			return new ImageIdentity[] { me.defaultIdentity, me.ddc4000Identity };
+		}
+		
+		
+		/**
+		 * Get the normalized file names of all entries that store the given identity, either as
+		 * default or as DDC-4000 identity.
+		 * Note that the file size and modified date is not checked and the entries are not marked
+		 * as used.
+		 * 
+		 * @param anIdentity Image identity to look for.
+		 * @return Sorted normalized file names, an empty array if no entry stores the identity.
+		 */
+		public String[] findFileNames(ImageIdentity anIdentity) {
+			if (anIdentity == null) return new String[0];
+			HashSet<String> files = filesByIdentity.get(anIdentity);
+			if (files == null) return new String[0];
+			String[] names = files.toArray(new String[files.size()]);
+			Arrays.sort(names);
+			return names;
+		}
+		
+		
+		/**
+		 * Get all image files whose stored default or DDC-4000 identity equals the given identity.
+		 * Like getIdentities(File), an entry whose file size or modified date has changed is
+		 * removed, and a path that is no regular file is skipped but kept. Returned entries are
+		 * marked as used.
+		 * 
+		 * @param anIdentity Image identity to look for.
+		 * @return Files in the order of their sorted normalized names, an empty array if none.
+		 */
+		public File[] findFiles(ImageIdentity anIdentity) {
+			String[] names = findFileNames(anIdentity);
+			ArrayList<File> files = new ArrayList<File>(names.length);
+			// The loop runs over a copy of the names, so removeEntry may change the index here.
+			for (String fn : names) {
+				MapEntry me = entries.get(fn);
+				File file = new File(fn);
+				if (me == null || !file.isFile()) continue;
+				if (me.size != file.length() || me.modifiedMillis != file.lastModified()) {
+					removeEntry(fn);
+					continue;
+				}
+				me.used = true;
+				files.add(file);
+			}
+			return files.toArray(new File[files.size()]);
+		}
+		
+		
+		/**
+		 * Store an entry, replacing any earlier entry for the same name, and keep the identity
+		 * index in step.
+		 */
+		private void putEntry(String aNormalizedFileName, MapEntry anEntry) {
+			MapEntry old = entries.put(aNormalizedFileName, anEntry);
+			if (old != null) unindex(aNormalizedFileName, old);
+			index(aNormalizedFileName, anEntry);
+		}
+		
+		
+		/**
+		 * Remove an entry and its identities from the index.
+		 */
+		private void removeEntry(String aNormalizedFileName) {
+			MapEntry old = entries.remove(aNormalizedFileName);
+			if (old != null) unindex(aNormalizedFileName, old);
+		}
+		
+		
+		/**
+		 * Remove all entries and the whole identity index.
+		 */
+		private void clearEntries() {
+			entries.clear();
+			filesByIdentity.clear();
+		}
+		
+		
+		private void index(String aNormalizedFileName, MapEntry anEntry) {
+			indexIdentity(aNormalizedFileName, anEntry.defaultIdentity);
+			if (anEntry.ddc4000Identity != null) indexIdentity(aNormalizedFileName, anEntry.ddc4000Identity);
+		}
+		
+		
+		private void indexIdentity(String aNormalizedFileName, ImageIdentity anIdentity) {
+			HashSet<String> files = filesByIdentity.get(anIdentity);
+			if (files == null) {
+				files = new HashSet<String>();
+				filesByIdentity.put(anIdentity, files);
+			}
+			files.add(aNormalizedFileName);
+		}
+		
+		
+		private void unindex(String aNormalizedFileName, MapEntry anEntry) {
+			unindexIdentity(aNormalizedFileName, anEntry.defaultIdentity);
+			if (anEntry.ddc4000Identity != null) unindexIdentity(aNormalizedFileName, anEntry.ddc4000Identity);
+		}
+		
+		
+		private void unindexIdentity(String aNormalizedFileName, ImageIdentity anIdentity) {
+			HashSet<String> files = filesByIdentity.get(anIdentity);
+			if (files == null) return;
+			files.remove(aNormalizedFileName);
+			// Identities no entry stores any more are dropped so the index does not grow.
+			if (files.isEmpty()) filesByIdentity.remove(anIdentity);
 		}
 		
 		
@@ -408,7 +526,7 @@
 					}
 					// Loaded entries stay unused until setIdentities or getIdentities touches
 					// them.
-					entries.put(fn, new MapEntry(size, modmillis, defaultIdent, ddc4000Ident, false));
+					putEntry(fn, new MapEntry(size, modmillis, defaultIdent, ddc4000Ident, false));
 				} catch (Exception exc) {
 				}
 			}
